Achievement updates (increment, reveal, setSteps, unlock) can finish without ever calling back. If Games reports success but names a different achievement than the one requested, the caller gets neither onSuccess nor onError and waits forever. The same result handling is also copied four times. showAll does nothing and reports nothing when there is no current activity.

Every request should end in exactly one callback: a success for the requested id or an error carrying that id. showAll should report an error when it cannot open the screen. Existing error codes and messages must stay as they are.

Each of the four update methods attaches its own anonymous ResultCallback<UpdateAchievementResult> to the pending Games call. Inside onResult there are two nested ifs. The outer one accepts the status when isSuccess() is true or when the status code is 5. The inner one checks that result.getAchievementId() equals the requested achievementId, and only then calls callback.onSuccess. The else of the outer if reports MCSocialException(-1, message). The inner if has no else. A successful status whose id does not match the request therefore falls through with no callback at all.

This matters because the AchievementCallback contract is built around ids. The interface's own documentation says one callback object can serve several pending requests and tell them apart by id. A caller counting outstanding requests, or holding UI state until an answer arrives, will wait forever in that branch. There is a second way to lose the answer. If getAchievementId() returns null on a successful status, the call result.getAchievementId().equals(...) throws inside the result callback instead of reporting anything.

Take an example. unlock("a", cb) receives a result whose status is successful and whose getAchievementId() is "b". Today nothing reaches cb. After the change, cb.onError("a", MCSocialException(-1, "Получен ответ для другой ачивки")) is called. The same result carrying "a" still gives cb.onSuccess("a"). A status with code 5 and id "a" still gives onSuccess("a"), exactly as now. A failing status with any other code still gives onError("a", MCSocialException(-1, "Не удалось разблокировать ачивку")), with the same text and the same -1.

Since all four methods share this flaw, fixing it four times in four anonymous classes would just copy the fix. The four onResult bodies differ only in their error message. I am pulling them into one nested class, UpdateResultCallback, that implements ResultCallback<UpdateAchievementResult>. It holds the requested id, the AchievementCallback and the method-specific message. Each method then passes new UpdateResultCallback(achievementId, callback, "...") to setResultCallback, with the same message text it uses today. ResultCallback is an interface in the Google Play services common API (com.google.android.gms.common.api), so a named class can implement it just as the anonymous ones do.

I also considered going further and folding whole operations into one shared builder, including the onConnectionFailed mapping that repeats six times. The connection paths already answer the caller on every branch, so they are not part of this problem. Reshaping them would more than double the churn without fixing anything. The queue-error forwarding is the same: it always calls back. Those parts stay as they are.

I also considered dropping the id check and calling onSuccess whenever the status is acceptable. That would tell the caller "a" succeeded when the platform reported on some other achievement. The check probably exists to catch exactly that. Turning the silent drop into an explicit error keeps the check's intent and still guarantees an answer. The error uses code -1, like every other result failure in this class, with its own Russian message in the file's style, so a caller can tell it apart from an ordinary failure.

The comparison in the new class is written as mAchievementId != null && mAchievementId.equals(result.getAchievementId()). That fixes the null case from both sides. A null id in the result becomes the mismatch error instead of an exception. A null requested id also gives onError, where today the comparison against null simply fails and nothing is reported. Both cases now end in one callback, which is the whole point.

The literal 5 appears in four places with one comment explaining it. I am giving it a name, STATUS_CODE_ACCEPTED, as a private static final int next to mQueue. The value stays 5, so which results count as success does not change. The comment that now sits in increment's onResult and talks about "the same check" in the other three methods moves into the shared class, because that is the only place the check will live.

showAll has the same kind of gap. When MCSLifecycle.currentActivity() returns null, execute starts nothing and calls nothing. The class comment for ShowAchievementsCallback only promises silence on success. A missing activity is a failure to show the screen, so it should be reported. I am adding an else branch that calls callback.onError(new MCSocialException(-1, "Нет активного экрана для показа ачивок")) and rewriting the comment above it, which currently says no callback runs. The success path does not change: the intent still comes from the connected client and the screen's outcome still goes through onActivityResult.

Several comments in the method bodies need checking. increment's comment says the result comes back through the attached ResultCallback. It now names the shared class and notes that the class always answers. reveal's comment says status handling matches increment, which is still true because both use the same class. I am rewording it slightly so it does not point at a copy that no longer exists. The setSteps and unlock comments compare them with increment in terms that remain correct.

Callers see two differences, and both are what the task asks for. A mismatched or missing result id now gives onError with the requested id where there used to be silence. showAll with no current activity now gives onError where there used to be silence. The public signatures, the package-private constructor used by MCSGoogleGames, the callback interfaces, the error codes and the existing messages all stay the same. The test that runs unlock("a", got) against a failing queue goes through onError of the operation, which is untouched, so it keeps getting the same exception.

I am leaving UpdateResultCallback package-private rather than private, so a test in com.my.mcsocial can construct it directly and feed it a stub UpdateAchievementResult without a live client. The tests should cover a successful status with the matching id (onSuccess once), code 5 with the matching id (onSuccess once), a successful status with another id or with null (onError once, with the requested id and code -1), and a failing status (onError once with the method's message). Each case should also assert that the other callback method is never called.

For showAll, a test probably needs a queue double that calls execute while MCSLifecycle has no current activity, and then checks that onError arrives exactly once. Whether the existing test queue doubles can call execute at all still has to be checked. If they cannot, that case can wait for the shared-callback tests.

The only new dependency is the named class implementing ResultCallback, which is already imported. No new imports are needed, and Games.Achievements is called exactly as before. Only the argument to setResultCallback changes.

@@ -59,6 +59,12 @@
      * GoogleApiClient to execute.
      */
     private final MCSGoogleQueue mQueue;
+
+    /**
+     * Status code that increment, reveal, setSteps and unlock accept the same as a status whose
+     * isSuccess() is true.
+     */
+    private static final int STATUS_CODE_ACCEPTED = 5;
 
     /**
      * Package-private, so instances are created inside com.my.mcsocial and handed the queue they
@@ -136,24 +142,10 @@
             @Override
             public void execute(GoogleApiClient client) {
                 // incrementImmediate adds numSteps to the stored progress rather than setting it.
-                // The result comes back through the attached ResultCallback.
-                Games.Achievements.incrementImmediate(client, achievementId, numSteps).setResultCallback(new ResultCallback<UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(UpdateAchievementResult result) {
-                        // A status code of 5 is accepted the same as isSuccess() being true, so the caller
-                        // gets onSuccess for it too. reveal, setSteps and unlock use the same
-                        // check.
-                        if (result.getStatus().isSuccess() || (result.getStatus().getStatusCode() == 5)) {
-                            if (result.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            // As in getList, any other status collapses to code -1 with a fixed
-                            // message, here paired with the requested id.
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось увеличить значение многоэтапной ачивки"));
-                        }
-                    }
-                });
+                // The result comes back through UpdateResultCallback, which always answers the
+                // caller exactly once.
+                Games.Achievements.incrementImmediate(client, achievementId, numSteps).setResultCallback(
+                        new UpdateResultCallback(achievementId, callback, "Не удалось увеличить значение многоэтапной ачивки"));
             }
 
             @Override
@@ -183,20 +175,10 @@
         mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void execute(GoogleApiClient client) {
-                // revealImmediate takes no step count. Apart from that, status handling matches
-                // increment.
-                Games.Achievements.revealImmediate(client, achievementId).setResultCallback(new ResultCallback<UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(UpdateAchievementResult result) {
-                        if (result.getStatus().isSuccess() || (result.getStatus().getStatusCode() == 5)) {
-                            if (result.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось ачивку сделать видимой для игрока"));
-                        }
-                    }
-                });
+                // revealImmediate takes no step count. Apart from that, status handling is the
+                // shared UpdateResultCallback used by increment.
+                Games.Achievements.revealImmediate(client, achievementId).setResultCallback(
+                        new UpdateResultCallback(achievementId, callback, "Не удалось ачивку сделать видимой для игрока"));
             }
 
             @Override
@@ -225,20 +207,9 @@
             public void execute(GoogleApiClient client) {
                 // Differs from increment only in calling setStepsImmediate instead of incrementImmediate, and in its
                 // error message.
-                Games.Achievements.setStepsImmediate(client, achievementId, numSteps).setResultCallback(new ResultCallback<UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(UpdateAchievementResult result) {
-                        if (result.getStatus().isSuccess() || (result.getStatus().getStatusCode() == 5)) {
-                            if (result.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            // Same -1 collapse as increment, with a message specific to setting
-                            // steps.
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось установить значение многоэтапной ачивки"));
-                        }
-                    }
-                });
+                // Same -1 collapse as increment, with a message specific to setting steps.
+                Games.Achievements.setStepsImmediate(client, achievementId, numSteps).setResultCallback(
+                        new UpdateResultCallback(achievementId, callback, "Не удалось установить значение многоэтапной ачивки"));
             }
 
             @Override
@@ -261,14 +232,16 @@
         mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void execute(GoogleApiClient client) {
-                // When MCSLifecycle reports no current activity, nothing is started and no
-                // callback runs.
+                // When MCSLifecycle reports no current activity, nothing is started and the
+                // caller gets onError, since the screen cannot be shown.
                 Activity activity = MCSLifecycle.currentActivity();
                 if (activity != null) {
                     // The intent comes from the connected client, so it can only be built inside
                     // execute. The screen's outcome returns through that activity's
                     // onActivityResult.
                     activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), 1);
+                } else {
+                    callback.onError(new MCSocialException(-1, "Нет активного экрана для показа ачивок"));
                 }
             }
 
@@ -298,18 +271,8 @@
             public void execute(GoogleApiClient client) {
                 // unlockImmediate; the result check and the error mapping are the same as in
                 // increment.
-                Games.Achievements.unlockImmediate(client, achievementId).setResultCallback(new ResultCallback<UpdateAchievementResult>() {
-                    @Override
-                    public void onResult(UpdateAchievementResult result) {
-                        if (result.getStatus().isSuccess() || (result.getStatus().getStatusCode() == 5)) {
-                            if (result.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1, "Не удалось разблокировать ачивку"));
-                        }
-                    }
-                });
+                Games.Achievements.unlockImmediate(client, achievementId).setResultCallback(
+                        new UpdateResultCallback(achievementId, callback, "Не удалось разблокировать ачивку"));
             }
 
             @Override
@@ -327,4 +290,39 @@
             }
         });
     }
+
+    /**
+     * Shared result handling for increment, reveal, setSteps and unlock. Every result ends in
+     * exactly one call on the callback, so a queued update is never left without an answer.
+     */
+    static class UpdateResultCallback implements ResultCallback<UpdateAchievementResult> {
+        private final String mAchievementId;
+        private final AchievementCallback mCallback;
+        private final String mErrorMessage;
+
+        UpdateResultCallback(String achievementId, AchievementCallback callback, String errorMessage) {
+            mAchievementId = achievementId;
+            mCallback = callback;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onResult(UpdateAchievementResult result) {
+            // STATUS_CODE_ACCEPTED is accepted the same as isSuccess() being true, so the caller
+            // gets onSuccess for it too.
+            if (result.getStatus().isSuccess() || (result.getStatus().getStatusCode() == STATUS_CODE_ACCEPTED)) {
+                if (mAchievementId != null && mAchievementId.equals(result.getAchievementId())) {
+                    mCallback.onSuccess(mAchievementId);
+                } else {
+                    // The result does not name the requested achievement. Report it instead of
+                    // leaving the caller waiting.
+                    mCallback.onError(mAchievementId, new MCSocialException(-1, "Получен ответ для другой ачивки"));
+                }
+            } else {
+                // As in getList, any other status collapses to code -1 with a fixed message, here
+                // paired with the requested id.
+                mCallback.onError(mAchievementId, new MCSocialException(-1, mErrorMessage));
+            }
+        }
+    }
 }
